Several of the yes/no checks in DeeplinkUriMatcher are harder to read than the questions they answer. The path prefix checks copy values into locals and turn a nullable Boolean into a result with an Elvis fallback, while the campaign checks with more than one accepted value repeat the same comparison target, and one single-value check wraps its comparison in a scope function for no benefit. Please make these checks read as direct statements of what they accept, in one consistent style. Results for every URI must stay the same, as must all public names and signatures.

The three path checks, isEquipmentPathMatch, isInvoicePathMatch and isOpenTabPathMatch, have the same shape. Each one stores a configured path in a local, stores uri.path in pathCurrent, and returns pathCurrent?.startsWith(...) ?: false. Neither local is used more than once, so the reader goes through three statements to learn that the path must start with a configured prefix. The function just before isInvoicePathMatch already ends its condition with redirectPath?.contains(equipmentPath) == true, so two ways of collapsing a nullable Boolean sit side by side.

The campaign checks are awkward in a different way. isEquipmentOverdueMatch keeps the campaign name in a local and compares it with two configured values joined by ||. The check for low utilization, geofence and service request does the same for three values, but through getCampaignName(uri).let and a repeated it. isEquipmentStartingSoonMatch also uses let, although it has only one comparison and so nothing to share. None of this is wrong, but the differing forms suggest differences in behaviour that do not exist.

For the paths I make each function a single expression: uri.path?.startsWith(the configured prefix) == true. A null path makes the safe call null, and null == true is false, which is exactly what the Elvis fallback gives today. I considered a private helper that takes the URI and a prefix, but once the locals are gone each body is one short line, and a helper would only add a name to look up.

For the checks that accept several campaigns I use when with getCampaignName(uri) as its subject, list the accepted values in one branch that gives true, and let else give false. A when branch with a plain value compares by ==, the same operator as now. An alternative is in listOf(...), which is shorter, but it reads every configured value and builds a list before it compares anything. The present || chain stops at the first match, and the comma-separated conditions of when do the same in the same order. For the starting-soon check a when would be excessive, so it becomes a plain == between the campaign name and campaignStartingSoon.

Suppose equipmentPath is configured as "/equipment". For a URI whose path is "/equipment/42", the present code evaluates startsWith to true and returns true, and the new expression compares true == true and also returns true. For an opaque URI such as mailto:someone, uri.path is null: the present code falls back to false through ?:, and the new one gets false from null == true. For a campaign example, let campaignOverdue be "overdue" and campaignOverdueAlternative be "past_due". A campaign name of "past_due" fails the first comparison and passes the second in both forms, so the result is true, while "other" fails both and gives false.

There is one small difference in evaluation. The path functions now read uri.path first and ask deeplinkTextResourceProvider for the prefix only if the path is not null, whereas today the prefix is read every time. The provider probably only looks up string resources, so skipping that read for a null path should have no effect that a caller could notice. In the campaign checks the name is still computed once, before any configured value is read.

Nothing else has to change. DeeplinkCommandFactory and DeepLinkProcessor call these functions with a Uri and use the Boolean result, and the names, parameter and return type all stay. The comments above the changed functions also remain true: the equipment check is still a prefix match that accepts sub-paths, and the overdue check still accepts either of its campaigns.

Tests should pin down results and not the form of the code. For each path check I would cover the exact prefix, a sub-path, an unrelated path and a URI with a null path. For the campaigns I would cover each accepted value separately, because leaving one out of a when branch is the likeliest slip here, along with one unknown name that must give false. DeeplinkCommandFactoryTest builds a real DeeplinkUriMatcher, so it probably exercises some of these cases already, but which ones still has to be checked.

@@ -32,11 +32,8 @@
     /**
      * Prefix match, so sub-paths under the equipment path also match.
      */
-    fun isEquipmentPathMatch(uri: Uri): Boolean {
-        val equipmentPath = deeplinkTextResourceProvider.equipmentPath
-        val pathCurrent = uri.path
-        return pathCurrent?.startsWith(equipmentPath) ?: false
-    }
+    fun isEquipmentPathMatch(uri: Uri): Boolean =
+        uri.path?.startsWith(deeplinkTextResourceProvider.equipmentPath) == true
 
     /**
      * The path must equal the redirect endpoint exactly. The redirect parameter only has to
@@ -52,17 +49,11 @@
         return pathCurrent == authRedirectEndpoint && redirectPath?.contains(equipmentPath) == true
     }
 
-    fun isInvoicePathMatch(uri: Uri): Boolean {
-        val invoicePath = deeplinkTextResourceProvider.invoicePath
-        val pathCurrent = uri.path
-        return pathCurrent?.startsWith(invoicePath) ?: false
-    }
+    fun isInvoicePathMatch(uri: Uri): Boolean =
+        uri.path?.startsWith(deeplinkTextResourceProvider.invoicePath) == true
 
-    fun isOpenTabPathMatch(uri: Uri): Boolean {
-        val tabsPath = deeplinkTextResourceProvider.openTabPath
-        val pathCurrent = uri.path
-        return pathCurrent?.startsWith(tabsPath) ?: false
-    }
+    fun isOpenTabPathMatch(uri: Uri): Boolean =
+        uri.path?.startsWith(deeplinkTextResourceProvider.openTabPath) == true
 
     /**
      * Checks if the given URI carries the 'due soon' campaign.
@@ -88,11 +79,12 @@
      * @param uri The URI to check.
      * @return `true` if the URI contains an 'overdue' campaign parameter, `false` otherwise.
      */
-    fun isEquipmentOverdueMatch(uri: Uri): Boolean {
-        val campaignName = getCampaignName(uri)
-        return campaignName == deeplinkTextResourceProvider.campaignOverdue
-            || campaignName == deeplinkTextResourceProvider.campaignOverdueAlternative
-    }
+    fun isEquipmentOverdueMatch(uri: Uri): Boolean =
+        when (getCampaignName(uri)) {
+            deeplinkTextResourceProvider.campaignOverdue,
+            deeplinkTextResourceProvider.campaignOverdueAlternative -> true
+            else -> false
+        }
 
     /**
      * Extracts the campaign name from the provided deep link URI.
@@ -113,14 +105,13 @@
      * tells them apart.
      */
     fun isEquipmentLowUtilizationGeofenceOrServiceRequestMatch(uri: Uri): Boolean =
-        getCampaignName(uri).let {
-            it == deeplinkTextResourceProvider.campaignLowUtilization
-                || it == deeplinkTextResourceProvider.campaignGeofence
-                || it == deeplinkTextResourceProvider.campaignServiceRequest
+        when (getCampaignName(uri)) {
+            deeplinkTextResourceProvider.campaignLowUtilization,
+            deeplinkTextResourceProvider.campaignGeofence,
+            deeplinkTextResourceProvider.campaignServiceRequest -> true
+            else -> false
         }
 
     fun isEquipmentStartingSoonMatch(uri: Uri): Boolean =
-        getCampaignName(uri).let {
-            it == deeplinkTextResourceProvider.campaignStartingSoon
-        }
+        getCampaignName(uri) == deeplinkTextResourceProvider.campaignStartingSoon
 }
